The payment result screens are only exercised straight after they are first shown. Nothing checks that they still work after being recreated, as happens when the phone is rotated or the system restores the screen. A user who rotates on the success, failure, recharge or pending screen must still be able to reach order status. The pending screen must still show the signed-in member and open bank details. Please add coverage for the recreated case so that a screen which loses its wiring or data on recreation is caught.

Today the test class builds each screen with its `show` helper, which runs `Robolectric.buildActivity(type).setup().get()`. That runs the activity through create, start and resume exactly once. `resultButtonsLeadToOrderStatus` loops over an inline array of the four result screens, clicks `but_ord`, expects `OrderStatus` to start, and checks that only success and failure finish themselves. `pendingShowsMemberAndLeadsToBankDetails` signs in, reads `payment_instr1`, and follows `but_bank` to `BankDetails`. Every check runs against a freshly created instance only.

The gap is recreation. On a configuration change Android destroys the activity and builds a new instance, so anything set up once and not rebuilt in `onCreate` is lost. That includes a click listener attached conditionally, a member string read from an intent extra that is missing on restore, or a field the screen relies on. The current tests would pass even if a rotated pending screen came back blank or its buttons did nothing. For payment screens, where the user has just paid or been told how to pay, a dead button after rotation is exactly the failure a user hits.

Robolectric's controller already has `recreate()`, and the file already goes through `Robolectric.buildActivity`. So I can add a sibling helper, `showRecreated`, that calls `setup().recreate().get()` and returns the new instance. I prefer this to adding a flag to `show`, because existing callers of `show` stay exactly as they are. It is also clearer than driving the controller by hand inside each test.

To avoid duplicating the order-status loop, I move its body into a private helper that takes the screen type and an already-built screen. It clicks `but_ord`, calls `next(screen, OrderStatus.class)`, and keeps the same finishing assertion and comment. The inline array becomes a shared `RESULT_SCREENS` field with the same four classes in the same order. The existing test then loops over `RESULT_SCREENS` with `show`, and a new test loops with `showRecreated`. The original checks stay intact: same clicks, same started activity, and the same expectation that success and failure finish while recharge and pending do not. For example, a recreated `PaymentRecharge` must start `OrderStatus` and report `isFinishing()` false. A recreated `PaymentSuccess` must start it and report true.

For the pending screen I add a separate test. It signs in, shows a normal `PaymentPending` and reads the `payment_instr1` text. It asserts that this text is not empty, so the comparison cannot pass on two blanks. Then it builds a recreated instance and asserts the same text. I compare against the freshly shown value rather than repeating the literal member string, so the recreation test says only "recreation keeps what the first showing displayed". The exact content stays pinned by the existing test. After that, `but_bank` on the recreated instance must lead to `BankDetails`, and the pending screen must not finish.

Edge cases follow from how `next` probably works. It most likely inspects the started-activity queue of the activity passed in. `showRecreated` returns the post-recreation instance from the controller, so clicks and the `next` lookup act on the same object. Signing in once before both showings matters, because the member line probably comes from stored session data rather than from the intent. I leave `ConfigurePIN` out. Its dialog is transient UI, and what a restored dialog should look like is a separate question.

With these tests in place, a screen that only wires `but_ord` on its first creation fails the new loop at the `next(screen, OrderStatus.class)` step, which runs before the assertion that names the class through `type.getSimpleName()`. A pending screen that loses its member text after rotation fails the equality check, not silently. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -17,21 +17,38 @@
 
 public class PaymentScreensTest extends AppTestBase {
 
+    static final Class<? extends Activity>[] RESULT_SCREENS = new Class[]{PaymentSuccess.class,
+            PaymentFailure.class, PaymentRecharge.class, PaymentPending.class};
+
     static <T extends Activity> T show(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** Shows the screen, then recreates it as a rotation would, and returns the new instance. */
+    static <T extends Activity> T showRecreated(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().recreate().get();
+    }
+
     @Test
     public void resultButtonsLeadToOrderStatus() throws Exception {
-        for (Class<? extends Activity> type : new Class[]{PaymentSuccess.class, PaymentFailure.class,
-                PaymentRecharge.class, PaymentPending.class}) {
-            Activity screen = show(type);
-            screen.findViewById(R.id.but_ord).performClick();
-            next(screen, OrderStatus.class);
-            // Success and failure close themselves; recharge and pending stay on the back stack.
-            assertEquals(type.getSimpleName(), type == PaymentSuccess.class || type == PaymentFailure.class,
-                    screen.isFinishing());
+        for (Class<? extends Activity> type : RESULT_SCREENS) {
+            assertOrderButton(type, show(type));
         }
+    }
+
+    @Test
+    public void resultButtonsWorkAfterRecreation() throws Exception {
+        for (Class<? extends Activity> type : RESULT_SCREENS) {
+            assertOrderButton(type, showRecreated(type));
+        }
+    }
+
+    private void assertOrderButton(Class<? extends Activity> type, Activity screen) throws Exception {
+        screen.findViewById(R.id.but_ord).performClick();
+        next(screen, OrderStatus.class);
+        // Success and failure close themselves; recharge and pending stay on the back stack.
+        assertEquals(type.getSimpleName(), type == PaymentSuccess.class || type == PaymentFailure.class,
+                screen.isFinishing());
     }
 
     @Test
@@ -47,6 +64,19 @@
     }
 
     @Test
+    public void pendingKeepsMemberAfterRecreation() throws Exception {
+        signIn();
+        String member = ((TextView) show(PaymentPending.class).findViewById(R.id.payment_instr1))
+                .getText().toString();
+        assertFalse(member.isEmpty());
+        PaymentPending pending = showRecreated(PaymentPending.class);
+        assertEquals(member, ((TextView) pending.findViewById(R.id.payment_instr1)).getText().toString());
+        pending.findViewById(R.id.but_bank).performClick();
+        next(pending, BankDetails.class);
+        assertFalse(pending.isFinishing());
+    }
+
+    @Test
     public void configurePinAsksForManualSetupOnNewAndroid() throws Exception {
         ConfigurePIN pin = show(ConfigurePIN.class);
         type(pin, R.id.conf_share_pin, "1234");
